Clicking a group in the VOD group list only moves the highlight unless the group is restricted. Only a restricted group that is already unlocked asks the live screen to load it. Screens that want a plain click on an open group to load it straight away have no way to get that from this listener. They have to duplicate the message handling somewhere else.

Add an opt-in choice so that clicking an open group can also load it, the same way an unlocked restricted group loads. Existing users of the listener must behave exactly as they do today.

Today `onClick` does two things. First it moves the adapter's focus and selection to the clicked row and refreshes the old and new rows. Then it checks `restrictedAccess` on the group at `position`. If the group is restricted and `Spark.restrictedUnlocked` is set, it swaps the icon and asks `LiveFragment.handler` to load the group. It does this by removing any pending message 3 and sending a fresh message 3 with `position` as `arg1`. If the group is restricted and still locked, it opens the password dialog with a `GroupLockClickListener`. If the group is not restricted, nothing follows the selection update at all.

So the only path from this listener to an actual load runs through the restricted branch. An open group presumably gets loaded through some other route, such as focus handling elsewhere in the adapter. That probably still has to be checked, and it is not something this listener can be told to do itself. A screen that wants click-to-load for every group has no switch for it.

I want an explicit option instead of changing the default. The adapter builds the listener today with `new LockClickListener(this, key, holder)`. That call must keep compiling and keep its current behaviour, so an open group must still not send a load message from that path. I keep the three-argument constructor and have it delegate to a new four-argument one with the option turned off. I store the flag as a public final field, like the other three fields. The class comment about restricted groups asking for a password also needs to mention the new behaviour so it stays accurate.

The load request itself is three lines of handler code: remove message 3, obtain a message with `position`, send it. I move those into one small private method and call it from both the unlocked-restricted branch and the new open-group branch. I considered copying the three lines into the new branch. That would leave two copies of the "what 3, arg1 = position" convention to keep in step, and the whole point is that both kinds of group load the same way. I also give the 3 a named private constant inside the class. Its value stays 3, because `LiveFragment` presumably switches on it, and nothing about the message protocol changes.

The new branch hangs as an `else if` off the existing `restrictedAccess` check. A restricted group therefore never reaches it, whatever the flag says. A locked restricted group still only opens the password dialog, and an unlocked restricted group still changes its icon before loading. The icon swap stays only in the restricted branch, because open groups have no lock icon to change. The order inside the unlocked branch does not move either: `notifyItemChanged` first, then the icon, then the load request.

Take an example with the default constructor. Clicking an open group at position 2 updates `focusIndex` and `selectedIndex` and sends nothing to the handler, both now and after the change. Build the listener with the option on and click the same row: selection updates as before, any pending message 3 is removed, and a message with `what` 3 and `arg1` 2 is sent. Now click an unlocked restricted group at position 5 with either constructor. Today that sends what 3, arg1 5 after setting the lock icon, and it still does so.

There are a few edge cases. Clicking the group that is already selected reloads it in the new branch. That matches what the unlocked restricted branch already does, since it never compares against the previous selection. The `removeMessages(3)` call keeps fast repeated clicks from queuing several loads, and open groups now get that benefit too. The message still carries the `position` captured at construction rather than `getChildLayoutPosition(view)`. I leave that alone, because the restricted branch has always worked that way and changing it is a separate matter.

Nothing outside this class has to change for the default behaviour. A screen that wants click-to-load passes `true` as the fourth argument when it builds the listener. The adapter's current call site can switch over later if that becomes the intended behaviour for the VOD list.

A test should pin down four things. With the three-argument constructor, a click on an unrestricted group sends no message 3. With the option on, the same click sends exactly one message 3 whose `arg1` equals the listener's position. A locked restricted group opens the dialog and sends nothing in both modes. An unlocked restricted group still sends its message in both modes.

@@ -12,7 +12,8 @@
 import app.live.LiveFragment;
 import strings.StringDecoder;
 
-// Click listener for a group item; restricted groups ask for a password.
+// Click listener for a group item; restricted groups ask for a password,
+// open groups can optionally be loaded straight away.
 public class LockClickListener  implements View.OnClickListener {
     // It's adapter object.
     public final VodGroupAdapter adapter;
@@ -20,14 +21,28 @@
     public final int position;
     // It's holder.
     public final VodGroupAdapter.GroupViewHolder holder;
+    // Whether a click on an open group also asks the live screen to load it.
+    public final boolean loadOpenGroups;
+
+    // Handler message that asks the live screen to load a group.
+    private static final int MSG_LOAD_GROUP = 3;
 
     public LockClickListener(VodGroupAdapter adapter,
                               int position,
                               VodGroupAdapter.GroupViewHolder holder) {
 
+        this(adapter, position, holder, false);
+    }
+
+    public LockClickListener(VodGroupAdapter adapter,
+                              int position,
+                              VodGroupAdapter.GroupViewHolder holder,
+                              boolean loadOpenGroups) {
+
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.loadOpenGroups = loadOpenGroups;
     }
 
     @Override
@@ -57,9 +72,7 @@
                         adapter.selectedIndex
                 );
                 holder.icon.setImageResource(R.mipmap.group_type_lock_1);
-                LiveFragment.handler.removeMessages(3);
-                Message msg = Message.obtain(LiveFragment.handler, 3, position, 0);
-                LiveFragment.handler.sendMessage(msg);
+                requestGroupLoad();
             } else {
                 // Open up the password
                 // dialog.
@@ -69,6 +82,18 @@
                 builder.positiveListener = new GroupLockClickListener(adapter, holder, position);
                 builder.create().show();
             }
+        } else if (loadOpenGroups) {
+            // Open groups need no password,
+            // load them right away.
+            requestGroupLoad();
         }
     }
+
+    // Ask the live screen to load the group at this position,
+    // dropping any load that is still waiting.
+    private void requestGroupLoad() {
+        LiveFragment.handler.removeMessages(MSG_LOAD_GROUP);
+        Message msg = Message.obtain(LiveFragment.handler, MSG_LOAD_GROUP, position, 0);
+        LiveFragment.handler.sendMessage(msg);
+    }
 }
